When the post being shown belongs to the signed-in user but the local avatar file is missing, the header row's avatar is never loaded. Rows are recycled, so the row can keep showing another poster's avatar, or stay blank. In that case the header should fall back to the post's own avatar URL, or to the default avatar when there is no URL.

Today `bind` splits on whether the post belongs to the current user. For the user's own post it asks `ResourcePaths.getCurrentUserAvatarFile()` for the local file and calls Glide only if that file is non-null, exists and is a regular file. If any of those checks fails, nothing is loaded into `avatar`. The comment says as much: the view "is left as it was". The `else` branch, which loads the post's avatar URL or the default drawable, is reached only for other users' posts. So an own post without a local avatar file never reaches it.

In a RecyclerView, "left as it was" is a real defect. The holder's `ImageView` keeps whatever Glide last put there, which may be another poster's avatar from an earlier binding. The `placeholder(R.drawable.default_avatar)` does not help, because a placeholder only appears when a request is started. For example, take current user id 7 and a post with poster id 7 and a non-empty avatar URL, with no avatar file on disk. If the holder last showed a post by user 12, it still shows user 12's face next to the user's own nickname. With the change, the same input loads the post's avatar URL through `StrippedUrl`. If that URL is empty, it loads `R.drawable.default_avatar` with the same fit-centre and circle-crop transforms.

I could simply add an `else` to the file check that loads the default drawable. But the post carries an avatar URL for every poster, including the current user, so a missing local file is better served by the same remote path other users get. I therefore compute whether the post is the user's own, try the local file first, and `return` once that load is issued. Otherwise control falls through to the existing URL/default logic, which now runs for both cases. The remote and default branches keep their exact calls. Only their nesting changes, so other users' posts load exactly as before.

Edge cases: a null current user still means the post is not treated as the user's own, as the existing comment says. A path that exists but is a directory still fails the `isFile()` check and now falls back instead of doing nothing. Every path through `bind` now ends in exactly one Glide request into `avatar`, which is what keeps recycled rows from leaking images. The comment that says the view is left unchanged is now false and has to be rewritten. The file's header comment describes the three avatar sources per poster, so it needs one more sentence about the fallback. Callers of `bind(position, post)` keep the same signature, so nothing else changes.

A test should pin down three cases. First, an own post with a missing file and a non-empty URL requests the `StrippedUrl`. Second, an own post with a missing file and an empty URL requests the default drawable. Third, an own post with a valid file still requests the file and issues no second load.

@@ -2,8 +2,9 @@
  * Fills the post header row with the poster's nickname, the relative post time and a circular
  * avatar. bind picks the avatar source by who posted: the signed-in user's own post uses the local
  * avatar file, another user's post uses the post's avatar URL, and an empty URL loads the default
- * avatar drawable. Every source goes through Glide with the same fit-centre and circle-crop
- * transforms.
+ * avatar drawable. When the signed-in user's local avatar file is missing, the own post falls back
+ * to the post's avatar URL (or the default drawable), so a recycled row never keeps a stale image.
+ * Every source goes through Glide with the same fit-centre and circle-crop transforms.
  */
 package com.teltania.android.app_core.site.comment.holder;
 
@@ -52,25 +53,26 @@
 
         User currentUser = AppContext.getInstance().getUser();
         // Matches the current user by id; with no user (null) the post always takes the
-        // remote-avatar branch.
-        if ((currentUser != null) && (currentUser.getUserId() == post.getPosterId())) {
+        // remote-avatar path.
+        boolean ownPost = (currentUser != null) && (currentUser.getUserId() == post.getPosterId());
+        if (ownPost) {
             File userAvater = ResourcePaths.getCurrentUserAvatarFile();
-            // Loads only if the path is present and names an existing regular file; otherwise the
-            // avatar view is left as it was.
+            // Loads only if the path is present and names an existing regular file; otherwise it
+            // falls through to the post's avatar URL so the view never keeps a recycled image.
             if ((userAvater != null) && (userAvater.exists()) && (userAvater.isFile())) {
                 Glide.with(itemView.getContext()).load(userAvater).placeholder(R.drawable.default_avatar).apply(RequestOptions.fitCenterTransform()).circleCrop().into(avatar);
+                return;
             }
+        }
+        if (!TextUtils.isEmpty(post.getAvatarUrl())) {
+            // The URL is wrapped in StrippedUrl before loading instead of being passed to
+            // Glide as a plain string.
+            StrippedUrl url = new StrippedUrl(post.getAvatarUrl());
+            Glide.with(itemView.getContext()).load(url).placeholder(R.drawable.default_avatar).apply(RequestOptions.fitCenterTransform()).circleCrop().into(avatar);
         } else {
-            if (!TextUtils.isEmpty(post.getAvatarUrl())) {
-                // The URL is wrapped in StrippedUrl before loading instead of being passed to
-                // Glide as a plain string.
-                StrippedUrl url = new StrippedUrl(post.getAvatarUrl());
-                Glide.with(itemView.getContext()).load(url).placeholder(R.drawable.default_avatar).apply(RequestOptions.fitCenterTransform()).circleCrop().into(avatar);
-            } else {
-                // A null or empty URL loads the default avatar itself, with the same circle crop
-                // as the other branches.
-                Glide.with(itemView.getContext()).load(R.drawable.default_avatar).apply(RequestOptions.fitCenterTransform()).circleCrop().into(avatar);
-            }
+            // A null or empty URL loads the default avatar itself, with the same circle crop
+            // as the other branches.
+            Glide.with(itemView.getContext()).load(R.drawable.default_avatar).apply(RequestOptions.fitCenterTransform()).circleCrop().into(avatar);
         }
     }
 }
